When a customer turns down the insurance offer, the car booking body carries only the insurance-selected flag as false. The insurance details have a declined marker, but they are sent only for customers who took the insurance, so the marker is always false and a refusal is never stated. A backend that wants to tell "declined" from "never offered" has nothing to go on.

Let whoever creates the booking store ask for a refusal to be stated in those details, without a price. It must be off unless requested: bookings made the way they are today must send exactly what they send now.

The insurance part of the booking body comes from one condition. The request always gets `setInsuranceSelected` from the model, and only when that flag is true does a `CdwInsuranceInfo` get built, filled and attached. Inside that branch the code calls `setDeclined(!pModel.isInsuranceSelected())`. Since the branch is entered only when the flag is true, the expression can only be false there. The declined field exists, the code computes it as though it could vary, and it never does.

For a customer who refuses, the branch is skipped and no insurance details are attached. The body says insurance was not selected and stops there. That is also what it would say for a booking where insurance never came up, so the two cases look the same to anyone reading the request. The field that could separate them already exists on the object this code fills in; what is missing is a way to reach it.

The obvious move is to build the details every time and let `setDeclined` take whichever value applies. I don't want that as the default. It would change the body of every booking without insurance, and a booking endpoint is a bad place to find out that an unexpected block is rejected or read differently. So the behaviour has to be requested, and the present body stays the default.

The request for it belongs on the store, not the model. The same model describes the booking whichever backend receives it, while stating the refusal is a matter of how this store writes the body. A constructor argument kept in a final field fits: it is settled before any fetch and cannot change between two fetches of the same store. A setter would work too, but it would let the body depend on when someone calls it. `DataStoreFactory` creates this store through the present constructor, so that one keeps its five parameters and passes false on to the new one. That call keeps compiling and gets the behaviour it has now.

With two kinds of details to produce, I would rather not add a second branch inside `fetchFromNetwork`, which is already a long run of setters. I move the decision into a private method that returns the details or null, and the caller attaches them only when there are some. Null then covers exactly one case: insurance not selected and the refusal not requested. Skipping the setter in that case matters, because today the setter is not called there either, and I don't want to start passing null to it.

In that method `setDeclined(!insuranceSelected)` finally means something, because it is reached with both values. The price is set only when insurance is selected. I considered sending the quoted cost with a refusal too, but the model's total for a customer who refused is probably either zero or an offer nobody accepted, and a price beside a refusal invites someone to charge it. Leaving it unset is the clearer statement.

The price formatting moves along unchanged: the same "#.00" pattern, US symbols and CEILING rounding, with the comment that explains them. It becomes a small method of its own that takes the model instead of a number, so the value from `getInsuranceTotalCost` goes straight into `format` as it does now, with no conversion on the way. That matters with CEILING, where a stray widening of the value could push a price up by a cent.

Take a model with insurance selected and a total cost of 12.341. Today the request gets details with declined false and price "12.35". Afterwards it gets the same two values whether or not the refusal is requested, since the option only has an effect when insurance is not selected. A cost of 0.5 still goes out as ".50". That lacks a leading zero, but it is the present format and not something to alter here.

Now take a model with insurance not selected. Today the selected flag is false and `setCdwInsuranceInfo` is never called. With a store built through the existing constructor, the helper returns null and the result is identical. With a store built with the option on, the flag is still false, but the request now also carries details with declined true and no price set. That is the only combination of the four whose body differs from today's.

One thing still has to be checked before anybody switches it on: how the details are serialised when the price was never set. The field is probably left out of the body, but if it is written as an explicit null, the receiving side has to tolerate that. The endpoint's handling of a refusal without a price needs confirming as well. Neither question touches existing bookings, which is the other reason to keep this off by default.

Tests should capture the `CarBookingRQ` handed to the service and pin down all four combinations of selected and requested. The two selected cases should assert declined false and the exact price text, with 12.341 giving "12.35" so that the rounding is held in place by the move. The not-selected case with the option off should assert that no insurance details are present at all, and the one with the option on should assert declined true with a null price. The five-argument constructor should be the one used for the off cases, so the default itself is covered. The comment at the top of the class lists what the body gathers, so it should mention the option too.

@@ -4,6 +4,8 @@
  * button token, site id, site id time and nwid from the model. The body gathers client info, OAuth
  * token, search result reference, payment, driver, insurance, deposit terms and coupon and
  * discount data. Both methods cast the same model, so it must be a CarBookingDataLayerModel.
+ * A store can be created to state a declined insurance offer in the body; by default a booking
+ * without insurance carries no insurance details.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -36,13 +38,32 @@
 
 public class CarBookingRSApiDataStore extends HwApiDataStore<CarBookingRS> {
 
+    // When true, a booking without insurance still sends insurance details, marked as declined.
+    private final boolean reportInsuranceDecline;
+
     public CarBookingRSApiDataStore(
             Context context,
             DataLayerRequest pRequest,
             RequestMetadata requestMetadata,
             IHwCrashlytics hwCrashlytics,
             ISplunkLogger splunkLogger) {
+        this(context, pRequest, requestMetadata, hwCrashlytics, splunkLogger, false);
+    }
+
+    /**
+     * @param reportInsuranceDecline true to send insurance details marked as declined, without a
+     *                               price, when the customer has not selected insurance; false to
+     *                               send no insurance details in that case
+     */
+    public CarBookingRSApiDataStore(
+            Context context,
+            DataLayerRequest pRequest,
+            RequestMetadata requestMetadata,
+            IHwCrashlytics hwCrashlytics,
+            ISplunkLogger splunkLogger,
+            boolean reportInsuranceDecline) {
         super(context, pRequest, requestMetadata, hwCrashlytics, splunkLogger);
+        this.reportInsuranceDecline = reportInsuranceDecline;
     }
 
     @Override
@@ -75,18 +96,8 @@
         }
         pCarBookingRQ.setDriverInfo(pModel.getDriverInfo());
         pCarBookingRQ.setInsuranceSelected(pModel.isInsuranceSelected());
-        if (pModel.isInsuranceSelected()) {
-            CdwInsuranceInfo pCdwInsuranceInfo = new CdwInsuranceInfo();
-            pCdwInsuranceInfo.setDeclined(!pModel.isInsuranceSelected());
-
-            // US symbols force a dot decimal separator whatever the device locale, and the pattern
-            // always gives two decimals; with CEILING, 12.341 becomes "12.35", and because the
-            // integer digit is optional, 0.5 formats as ".50".
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.CEILING);
-
-            String insuranceTotalCost = df.format(pModel.getInsuranceTotalCost());
-            pCdwInsuranceInfo.setInsurancePrice(insuranceTotalCost);
+        CdwInsuranceInfo pCdwInsuranceInfo = buildCdwInsuranceInfo(pModel);
+        if (pCdwInsuranceInfo != null) {
             pCarBookingRQ.setCdwInsuranceInfo(pCdwInsuranceInfo);
         }
         // Deposit terms, coupon and discount code are copied even when null, unlike the black box
@@ -104,6 +115,32 @@
         return pService.book(getBaseUrl(), pCarBookingRQ);
     }
 
+    // Returns null when the request should carry no insurance details: insurance is not selected
+    // and this store was not asked to report the decline.
+    private CdwInsuranceInfo buildCdwInsuranceInfo(CarBookingDataLayerModel pModel) {
+        boolean insuranceSelected = pModel.isInsuranceSelected();
+        if (!insuranceSelected && !reportInsuranceDecline) {
+            return null;
+        }
+
+        CdwInsuranceInfo pCdwInsuranceInfo = new CdwInsuranceInfo();
+        pCdwInsuranceInfo.setDeclined(!insuranceSelected);
+        // A declined offer has no price to pay, so the price is left unset.
+        if (insuranceSelected) {
+            pCdwInsuranceInfo.setInsurancePrice(formatInsuranceTotalCost(pModel));
+        }
+        return pCdwInsuranceInfo;
+    }
+
+    private String formatInsuranceTotalCost(CarBookingDataLayerModel pModel) {
+        // US symbols force a dot decimal separator whatever the device locale, and the pattern
+        // always gives two decimals; with CEILING, 12.341 becomes "12.35", and because the
+        // integer digit is optional, 0.5 formats as ".50".
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(pModel.getInsuranceTotalCost());
+    }
+
     public interface CarBookingRSService {
         @POST
         Observable<CarBookingRS> book(@Url String url, @Body CarBookingRQ pRQ);
